Divider names are checked too loosely. A name made only of spaces passes the "cannot be empty" check and is sent as is, and names keep stray leading or trailing spaces. Saving an arrangement never looks at the names at all. The reorder request names each category only by its divider text, so a divider without a name, or two dividers named alike (such as "Morning" and "morning "), give the server an ambiguous order. Such an arrangement should be refused with a clear message instead of being sent, and divider names from the form should be sent trimmed.

Right now `onDividerDoneClicked` validates the name only with `TextUtils.isEmpty(addEditDividerName)`. That catches null and "" and nothing else. A name like "   " is not empty by that test, so it goes straight into `new BlendReqScheduleCategory(dividerId, addEditDividerName)` and a divider with an invisible name gets created. A name like "  Lunch " is sent with its spaces, and it later shows up as a different string from "Lunch" even though a user cannot tell the two apart.

`onRearrangedSaveClicked` has a different gap. It walks the rows and builds one `BlendReqShiftScheduleCategoryReorder` per divider from `dividerName` and `indexDividerId`. The `categoryId` it reads from the entry never goes into the request, so the divider's name is the only thing that identifies the category. The method never checks those names. If a divider row has an empty name, or two dividers carry the same name, it builds the list anyway and publishes it on one of the two reorder LiveData. The server then gets two entries it has no way to tell apart.

I want to solve both with one notion of what a usable divider name is, so the form and the arrangement agree. A name counts as present when something is left after trimming. Two names count as the same when their trimmed, lower-cased forms match. I put this in two small private helpers, `normalizeDividerName` and `dividerNameKey`. A third helper, `validateArrangedDividerNames`, walks the rows and returns either null or the message for the first problem it meets in row order.

For the arrangement, I run that check before anything is built. If it returns a message, the method sets it on `errorScheduleCategoryMessage` and returns, so neither `navigateToReorderScheduleShiftCategories` nor `navigateToReorderScheduleShiftCategoriesOnDropped` gets a value. If it returns null, the method clears the error and goes on exactly as today. The `isSwipeRefresh` choice between the two LiveData is unchanged.

I considered cleaning up invalid dividers silently instead of refusing them. For example, I could drop unnamed dividers or rename the duplicates. Either way the user's shifts would end up under categories they did not choose. Refusing and telling the user is the only option that does not guess. A refusal only helps if the screen shows it, though. I know the add-divider screen observes the error LiveData. The arrange screen calls `onRearrangedSaveClicked` and observes both reorder LiveData, but it probably does not observe the error yet. It still has to be checked whether it needs to start, and whether a swipe refresh that gets refused needs to stop its indicator. That work belongs to the screen, not the ViewModel.

The validation walks the rows with the same `switch (entry.getArrangeWeekShiftType())` and `case ARRANGE_DIVIDER` the existing loop uses. That keeps it consistent with how the file already tells row kinds apart. Shift rows are skipped by `default`.

The unnamed category that the existing loop creates for shift rows above the first divider is built as `new BlendReqShiftScheduleCategoryReorder(null, null, ...)`. It does not come from a divider row, so the check never sees it, and it stays allowed. That is deliberate, because the existing comment says this is how shifts placed before any divider get a new category.

I leave the names inside the reorder payload exactly as the rows carry them, without trimming. Those names probably come from what the server already stores. Trimming them on the way out could make an existing category stop matching its stored name, and I don't want to change that payload. So the trimmed, lower-cased form is used only to decide whether two names collide, never as the value sent.

I chose a case-insensitive comparison because "Morning" and "morning" look like one category to anyone reading the schedule, and a reorder keyed by name is fragile with both present. The lower-casing uses `Locale.getDefault()` because these are names the user typed. I also use it when formatting the duplicate message, which shows the trimmed name of the second occurrence.

For the divider form, `onDividerDoneClicked` now normalizes first. If nothing is left, it sets the same text as before, "Divider name cannot be empty", which now lives in a constant shared with nothing else. The create request and the update request both carry the trimmed name. The update request still sends `scheduleCategory.getName()` as the old name, unchanged, because that is the stored value. The not-found branch still sets `R.string.an_error_occurred`. Clearing the error on a good name works as before.

Here is an example for the arrangement. Take the rows [divider "Morning", shift row with day shift 7, divider "morning ", shift row with day shift 8]. Today this publishes [("Morning", 0, [7@0]), ("morning ", 1, [8@0])]. With the new check, the second divider's key equals the first one's. The error becomes `Divider name "morning" is used more than once`, and nothing is published. Rows [divider "", shift 5] today publish [("", 0, [5@0])]. With the check, they set "Every divider needs a name before the arrangement can be saved" instead.

For the form, `onDividerDoneClicked(-1L, "   ")` today emits a create request named "   ". With the new lines it sets "Divider name cannot be empty" and emits nothing. `onDividerDoneClicked(-1L, "  Lunch ")` today emits a create request named "  Lunch "; with the new lines it emits one named "Lunch". An update whose trimmed new name equals the stored name still emits an update request, just as it does today. I am not adding a no-op rule there, because the add-divider screen probably waits for one of its observed LiveData to fire.

Callers compile unchanged. No public signature changes, and only private members and constants are added, along with imports for `HashSet`, `Locale` and `Set`. I also update the javadoc on `errorScheduleCategoryMessage` to say the arrangement save sets it too, and the javadoc on `onDividerDoneClicked` to describe the trimming.

Tests should pin several cases. Whitespace-only names are refused in both paths, and surrounding whitespace is stripped from the create and update names. Duplicates that differ only in case or spacing block both reorder LiveData for either `isSwipeRefresh` value, and the error names the second occurrence. Leading shift rows without a divider still produce the (null, null) category with no error. A clean arrangement publishes the same list as today, untrimmed names included, and leaves the error null.

@@ -25,12 +25,22 @@
 import blend.androidapp.com.blend.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.obdanor.template.database.DayShift;
 import net.obdanor.template.database.EntityScheduleShiftCategory;
 
 public class ScheduleShiftCategoryViewModel extends BaseMembersViewModel {
+
+    /**
+     * Messages set on errorScheduleCategoryMessage when a divider name cannot be used.
+     */
+    private static final String ERROR_DIVIDER_NAME_EMPTY = "Divider name cannot be empty";
+    private static final String ERROR_ARRANGED_DIVIDER_NAME_EMPTY = "Every divider needs a name before the arrangement can be saved";
+    private static final String ERROR_ARRANGED_DIVIDER_NAME_DUPLICATED = "Divider name \"%s\" is used more than once";
 
     /**
      * The navigation LiveData below start with no value, so observers get nothing until an event
@@ -42,7 +52,8 @@
     private MutableLiveData<List<BlendReqShiftScheduleCategoryReorder>> navigateToReorderScheduleShiftCategoriesOnDropped;
 
     /**
-     * A null value means no error.
+     * A null value means no error. Set by onDividerDoneClicked for the divider form, and by
+     * onRearrangedSaveClicked when the arrangement's divider names cannot be sent.
      */
     private MutableLiveData<String> errorScheduleCategoryMessage;
 
@@ -146,7 +157,20 @@
 
     public void onRearrangedSaveClicked(List<ArrangeWeekShiftEntry> arrangeShiftEntries, boolean isSwipeRefresh) {
 
-        // One reorder request per category, in the order of the rows.
+        // The reorder request carries no category id, only the divider name and position, so an
+        // arrangement with an unnamed divider or two dividers of the same name is refused: the
+        // error is set and neither reorder LiveData gets a value.
+        String arrangementError = validateArrangedDividerNames(arrangeShiftEntries);
+        if (arrangementError != null) {
+            getErrorScheduleCategoryMessage().setValue(arrangementError);
+            return;
+        } else {
+            // Clears an earlier error once the divider names are usable.
+            getErrorScheduleCategoryMessage().setValue(null);
+        }
+
+        // One reorder request per category, in the order of the rows. Divider names are sent as
+        // the rows carry them; trimming is only used above to compare them.
         List<BlendReqShiftScheduleCategoryReorder> shiftIdsCategoryIdsReorder = new ArrayList<>();
         Long firstColumnDayShiftId = -1L;
         Long firstColumnCategoryId = -1L;
@@ -221,13 +245,15 @@
 
     /**
      * A dividerId of -1 means a new divider; any other value is looked up as an existing category.
+     * The name is sent without surrounding whitespace, and a name made only of whitespace is
+     * refused like an empty one.
      */
     public void onDividerDoneClicked(long dividerId, String addEditDividerName) {
 
         // Validating Divider Name
-        if (TextUtils.isEmpty(addEditDividerName)) {
-            String errorMsg = "Divider name cannot be empty";
-            getErrorScheduleCategoryMessage().setValue(errorMsg);
+        String dividerName = normalizeDividerName(addEditDividerName);
+        if (dividerName == null) {
+            getErrorScheduleCategoryMessage().setValue(ERROR_DIVIDER_NAME_EMPTY);
             return;
         } else {
             // Clears an earlier error once the name is non-empty.
@@ -236,7 +262,7 @@
 
         if (dividerId == -1) {
             // The create request carries -1 as its id.
-            BlendReqScheduleCategory blendReqScheduleCategory = new BlendReqScheduleCategory(dividerId, addEditDividerName);
+            BlendReqScheduleCategory blendReqScheduleCategory = new BlendReqScheduleCategory(dividerId, dividerName);
             getNavigateToCreateScheduleCategory().setValue(blendReqScheduleCategory);
         } else {
             // The stored category gives the old name, which is sent with the new one; if it is not
@@ -245,7 +271,7 @@
                     getEntityScheduleShiftCategoryById(dividerId);
 
             if (scheduleCategory != null) {
-                BlendReqScheduleCategory blendReqScheduleCategory = new BlendReqScheduleCategory(dividerId, scheduleCategory.getName(), addEditDividerName);
+                BlendReqScheduleCategory blendReqScheduleCategory = new BlendReqScheduleCategory(dividerId, scheduleCategory.getName(), dividerName);
                 getNavigateToUpdateScheduleCategory().setValue(blendReqScheduleCategory);
             } else {
                 String errorMsg = getApplication().getString(R.string.an_error_occurred);
@@ -255,4 +281,60 @@
     }
 
 
+    /* ----------------------------  -----------------------------  ------------------------------ */
+    /* ----------------------------     Divider Name Validation      ------------------------------ */
+    /* ----------------------------  -----------------------------  ------------------------------ */
+
+    /**
+     * Returns the divider name without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizeDividerName(String dividerName) {
+        if (dividerName == null) {
+            return null;
+        }
+
+        String trimmedName = dividerName.trim();
+        return TextUtils.isEmpty(trimmedName) ? null : trimmedName;
+    }
+
+    /**
+     * Returns the key under which two divider names count as the same: the already trimmed name
+     * in lower case.
+     */
+    private String dividerNameKey(String normalizedDividerName) {
+        return normalizedDividerName.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Checks every divider row of an arrangement. Returns null when each divider has a name and no
+     * two names share a key, otherwise the message for the first problem met in row order. Shift
+     * rows are not checked, so the unnamed category built for shift rows above the first divider
+     * stays allowed.
+     */
+    private String validateArrangedDividerNames(List<ArrangeWeekShiftEntry> arrangeShiftEntries) {
+
+        Set<String> seenDividerNameKeys = new HashSet<>();
+
+        for (ArrangeWeekShiftEntry entry : arrangeShiftEntries) {
+            switch (entry.getArrangeWeekShiftType()) {
+                case ARRANGE_DIVIDER:
+                    String dividerName = normalizeDividerName(entry.getName());
+
+                    if (dividerName == null) {
+                        return ERROR_ARRANGED_DIVIDER_NAME_EMPTY;
+                    }
+
+                    if (!seenDividerNameKeys.add(dividerNameKey(dividerName))) {
+                        return String.format(Locale.getDefault(), ERROR_ARRANGED_DIVIDER_NAME_DUPLICATED, dividerName);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+
 }
